The bookmark centre lists every favourite, every most-visited page, or the whole history for a tab. There is no way to narrow a tab down. Once history grows, the only way to find a page is to scroll through it. The list should be filterable by a piece of text that matches the page title or the URL. Matching should ignore case for plain letters and treat characters such as % and _ literally. The filter must survive the automatic refresh when history changes. Clearing the text must bring back the full tab. Existing screens that never set a filter must behave exactly as they do now.

The adapter's whole view of the data comes from `getData`. It switches on the tab id and runs one managed query per tab. Favourites use the selection "bookmark = 1" with no arguments. Most visited uses "visits != 0 AND date > ?" with the last clear time as its only argument. History uses "visits > 0 AND date > 0" with no arguments. The resulting cursor is stored in `mCursor`, and `getCount`, `getView` and the position getters all read it. Nothing in those selections depends on anything the user types, so a tab always shows all of its rows.

The obvious place to add narrowing is therefore the selection itself. I do not want to filter rows while binding, because `getCount` just returns `mCursor.getCount()` for a non-null cursor. The getters move the shared cursor to a raw position. Skipping rows in `getView` would leave gaps, and every position would need remapping. Letting the database do it keeps the count, the positions and the click handler's `_id` lookup consistent with one another.

I keep the filter text in a field on the adapter rather than passing it through `getData`. `getData` is public and takes `(Activity, int)`. The content observer calls it with the current tab id whenever the history URI changes, and the constructor calls it too. If the text lived only in a parameter, the observer's requery would silently drop it. The list would then jump back to the full tab the moment the user starred a row, because that star click writes to the provider and fires the observer. With a field, every requery path sees the same text without changing the public signature.

A public setter stores the text and immediately re-runs `getData` and `notifyDataSetChanged`, so the list updates as the user types. It trims the input and treats null or blank text as "no filter". Setting the same value twice is a no-op, so a text watcher that fires repeatedly does not cause needless queries. A matching getter lets a screen restore its search box, for example after rotation. The one existing caller builds the adapter with tab 1 and never sets anything, so the filter stays null for it.

To apply the filter without repeating logic three times, I use two small private helpers. One appends " AND (title LIKE ? ESCAPE '\' OR url LIKE ? ESCAPE '\')" to a base selection when a filter is set. The other appends two copies of the pattern to the existing argument array. When the filter is null, both return their input unchanged. The favourite and history tabs therefore still pass their literal selection and a null argument array, and most visited still passes exactly its one-element array. Without a filter the queries are identical to today's.

The order of the arguments matters for most visited. Its base selection already has one placeholder for the clear time, and the filter clause comes after it. So the helper copies the existing arguments first and puts the two patterns at the end. Placeholders bind in order, so the date stays bound to `date > ?` and the patterns to the two LIKE placeholders. The explicit parentheses around the OR keep it from binding loosely against the preceding ANDs. Without them, "bookmark = 1 AND title LIKE ? OR url LIKE ?" would return non-bookmarked rows whose URL matched.

The column names title and url are probably what the provider exposes for the history table. The file already filters on `bookmark`, `visits`, `date` and `_id` by name against the same URI, and the projection reads the URL at index 1 and the title at index 5. The provider probably hands selection and arguments straight to SQLite, as it already does for the clear-time argument and for the `_id=?` lookup in the click handler.

Matching uses LIKE with the text wrapped in percent signs, giving "contains" semantics. SQLite's LIKE is case-insensitive for ASCII letters by default, which is what the task asks for. Non-ASCII letters are compared exactly, and I mention that in the setter's comment so nobody expects more. Because the user's text becomes part of a LIKE pattern, I escape backslash first, then % and _, and declare backslash as the escape character. Backslash has to go first, or the escapes added for % and _ would themselves be doubled. The pattern is passed as a bound argument, never concatenated into the SQL, so quotes in the text need no special handling.

Here is a concrete example on the most visited tab with a stored clear time of 0 and the filter "news". Today the query runs "visits != 0 AND date > ?" with the arguments ["0"]. With the filter it runs "visits != 0 AND date > ? AND (title LIKE ? ESCAPE '\' OR url LIKE ? ESCAPE '\')" with ["0", "%news%", "%news%"]. That returns visited rows newer than the clear time whose title or URL contains "news" in any letter case. After the filter is cleared with an empty string, the next query is again the plain one with ["0"].

A second example shows why the escaping matters. Take the filter "50%" on the history tab. Unescaped, the pattern would be "%50%%", which matches any row containing "50", including "500 recipes". Escaped, it becomes "%50\%%", which only matches rows that literally contain "50%". The same goes for an underscore in a URL fragment such as "my_page". Unescaped, it would match "my-page" as well.

Rows with a null title still work. In SQL, "title LIKE ?" is NULL for them, and NULL OR true is true, so they are still found through their URL. If both are null the row simply does not match. That is right, because there is nothing to show for it.

Several other pieces need to change with this. The class header comment describes `getData` as running a query chosen by the tab id, and it should now say the query is narrowed by the current filter. The `getData` javadoc gets the same note. The comment inside the observer says it requeries the current tab, and it should say that the filter text is kept. Nothing about the star click, the icon decoding or the position checks is touched. The caller still gets the same URL and mode for a position, because positions index into whatever cursor the current query returned.

One thing I leave alone is that each `getData` call creates another managed cursor. Typing a filter will create one per keystroke, the same as every observer callback already does. That lifecycle handling is a separate concern and I am not widening this change to cover it. The equality check in the setter at least avoids requerying when the text has not really changed.

A test should pin down several things. With no filter, each of the three tabs passes the same selection and arguments as before. On most visited, the clear-time argument stays first and the two patterns follow it. Text containing %, _ or backslash matches only literally. Mixed-case input finds lower-case titles. Blank or whitespace-only text restores the full tab. Finally, a filter set before a provider change is still applied after the observer fires.

@@ -1,7 +1,8 @@
 /*
  * Binds browser history rows to a list for one of three tabs: favourites, most visited, or full
  * history. getData runs a managed query chosen by the tab id into mCursor, and getCount, getView
- * and the position getters all read that shared cursor by moving it to the requested row. The
+ * and the position getters all read that shared cursor by moving it to the requested row. When a
+ * filter text is set, every query of the tab is narrowed to rows whose title or url contains it. The
  * constructor queries first and then registers a content observer on the history URI, so each
  * provider change re-runs getData and refreshes the list until unRegisterContentObserver is
  * called. Tapping the star icon in a row re-reads that row from the provider and either removes or
@@ -36,10 +37,13 @@
 	private final Activity mContext;
 	private Cursor mCursor;
 	private int bookmarkTabNameId;
+	// Trimmed, non-empty filter text, or null when the whole tab is shown.
+	private String mFilter;
 
 	/**
 	 * Replaces mCursor with a new managed query, so the activity handles the cursor's lifecycle;
-	 * an unknown tab id throws AssertionError instead of leaving the old cursor in place.
+	 * an unknown tab id throws AssertionError instead of leaving the old cursor in place. The query
+	 * is narrowed by the current filter text when one is set.
 	 */
 	public void getData(Activity mContext, int bookmarkTabNameId) {
 		String orderby = "visits DESC";
@@ -49,8 +53,8 @@
 		switch (bookmarkTabNameId) {
 		case TAB_NAME_FAVORITE:
 			mCursor = mContext.managedQuery(BrowserHistoryDataProvider.HISTORY_URI,
-					BrowserInternal.HISTORY_PROJECTION, "bookmark = 1", null,
-					orderby);
+					BrowserInternal.HISTORY_PROJECTION, appendFilterSelection("bookmark = 1"),
+					appendFilterArgs(null), orderby);
 			break;
 
 		case TAB_NAME_MOSTVISITED:
@@ -62,15 +66,16 @@
 
 			mCursor = mContext.managedQuery(BrowserHistoryDataProvider.HISTORY_URI,
 					BrowserInternal.HISTORY_PROJECTION,
-					"visits != 0 AND date > ?",
-					new String[] {String.valueOf(lastClearedTime)}, orderby);
+					appendFilterSelection("visits != 0 AND date > ?"),
+					appendFilterArgs(new String[] {String.valueOf(lastClearedTime)}), orderby);
 
 			break;
 
 		case TAB_NAME_HISTORY:
 			mCursor = mContext.managedQuery(BrowserHistoryDataProvider.HISTORY_URI,
-					BrowserInternal.HISTORY_PROJECTION, "visits > 0 AND date > 0", null,
-					date);
+					BrowserInternal.HISTORY_PROJECTION,
+					appendFilterSelection("visits > 0 AND date > 0"),
+					appendFilterArgs(null), date);
 			break;
 		default:
 			throw new AssertionError("the bookmark center doesn't have the tab. Please have a check.");
@@ -97,6 +102,61 @@
 	 */
 	public void unRegisterContentObserver(){
 		mContext.getContentResolver().unregisterContentObserver(mContentObserver);
+	}
+
+	/**
+	 * Narrows the current tab to rows whose title or url contains the given text, ignoring case
+	 * for ASCII letters only, and requeries right away. Null or blank text shows the whole tab
+	 * again. The text is kept for later requeries caused by provider changes.
+	 */
+	public void setFilter(String filter) {
+		String trimmed = filter == null ? null : filter.trim();
+		String newFilter = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		if (newFilter == null ? mFilter == null : newFilter.equals(mFilter)) {
+			return;
+		}
+		mFilter = newFilter;
+		getData(mContext, bookmarkTabNameId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the filter text in use, or null when the whole tab is shown.
+	 */
+	public String getFilter() {
+		return mFilter;
+	}
+
+	/**
+	 * Appends the title/url match to the tab's selection when a filter is set. The match comes
+	 * after the tab's own placeholders, so appendFilterArgs adds its values at the end.
+	 */
+	private String appendFilterSelection(String selection) {
+		if (mFilter == null) {
+			return selection;
+		}
+		return selection + " AND (title LIKE ? ESCAPE '\\' OR url LIKE ? ESCAPE '\\')";
+	}
+
+	/**
+	 * Returns the tab's arguments followed by the escaped filter pattern for title and url, or the
+	 * arguments unchanged when no filter is set.
+	 */
+	private String[] appendFilterArgs(String[] selectionArgs) {
+		if (mFilter == null) {
+			return selectionArgs;
+		}
+		// Backslash first, so the escapes added for % and _ are not doubled.
+		String pattern = "%" + mFilter.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_") + "%";
+		int count = selectionArgs == null ? 0 : selectionArgs.length;
+		String[] args = new String[count + 2];
+		if (count > 0) {
+			System.arraycopy(selectionArgs, 0, args, 0, count);
+		}
+		args[count] = pattern;
+		args[count + 1] = pattern;
+		return args;
 	}
 
 	/**
@@ -283,7 +343,7 @@
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
 
-			// Requery the current tab and refresh the list.
+			// Requery the current tab, keeping any filter text, and refresh the list.
 			getData(mContext, bookmarkTabNameId);
 			
 			notifyDataSetChanged();
